A GET can currently wait forever. Only connecting has a time limit, so a server that accepts the connection and then goes quiet, or sends its body a few bytes at a time, keeps the request open with neither onSuccess nor onFail called, and later requests queue behind it. Please make a request fail through onFail with status -1 once the server has been silent for ten seconds, or once a body is still arriving after about thirty seconds in total. Don't leave the abandoned connection open. Responses that arrive in time must give the same results as today.

The request sets a connect timeout of 10 * 1000 milliseconds and nothing else that limits time. On HttpsURLConnection the read timeout defaults to zero, which means wait without end. So once the TCP connection is up, getResponseCode may block for as long as the server likes, and so may every readLine on the body. The catch block that turns failures into -1 never gets its chance, because a silent server doesn't throw anything.

The damage goes beyond the one request. requestGet starts its task with plain execute, and on current platform versions that puts AsyncTasks on a serial executor, one at a time for the process. A stuck doInBackground therefore holds up every later requestGet, along with any other task started the same way. The registration, authentication, deregistration and signing operations all fetch their appID through this class, so one bad server can probably leave all of them waiting without an answer.

The first half of the remedy is a read timeout next to the connect timeout. I give both the same ten seconds through one constant, IO_TIMEOUT_MILLIS, because both answer the same question: how long do we put up with hearing nothing? When a read expires the platform throws a SocketTimeoutException, which the existing catch already handles. The listener then gets onFail by the same route as any other local failure, with no new callback and no new status code.

A read timeout alone isn't enough, because it restarts with every read. A server that sends one character every five seconds never trips it and can hold the task for as long as its body lasts. So I also want a limit on the request as a whole. Thirty seconds is a judgement call: it is three times the silence limit, which leaves room for a slow connection followed by a slow answer, and it is still short enough that someone waiting on a sign-in gets a result.

That limit has to be checked while the body arrives, and the present loop is a poor place for it. readLine returns only at a line terminator or at the end of the stream, so a body that is one long JSON line would give the check no chance to run until everything had arrived. I read into a 1024-character buffer instead. InputStreamReader hands back what it has decoded as soon as there is at least one character, so the check runs as data comes in, however the body is laid out.

Leaving readLine must not alter the body. Today the terminators vanish and the lines are joined directly. Since readLine treats a line feed, a carriage return, or the pair as a terminator, skipping every '\n' and '\r' character gives exactly the same string. Take a body of an opening bracket, CRLF, two spaces, "a" in quotes, CRLF and a closing bracket. Both the present loop and the new one yield [  "a"], with the two spaces kept. Splitting a CRLF across two buffers makes no difference either, because each character is judged by itself.

Now take a server that answers 200, sends half its body and goes quiet. Under the present lines statusCode becomes 200, readLine blocks, and no callback ever arrives. With the new code the pending read expires after about ten seconds and the exception reaches the catch. That overwrites the 200 with -1 and puts the exception message in the body. The overwrite matters, since onPostExecute must not mistake a partial body for success.

For the trickle, take a 100-character body sent at one character every five seconds. Today that ends in onSuccess after more than eight minutes. With the total limit, the first character to arrive past the thirty-second mark causes a SocketTimeoutException with the text "Http request timed out", and the listener gets onFail with -1 and that text. This is a deliberate change of outcome: a very slow response that used to succeed eventually now counts as a failure.

The check sits after a read that returned data, not after the one that reports the end of the stream. If the final read says the body is complete, the response is whole and I see no sense in throwing it away for being slightly late. It also means the thirty seconds aren't exact. A read that begins just before the mark may wait up to ten more seconds, so the body phase can run to roughly forty. For a guard against hanging, that precision is plenty.

The clock starts just before getResponseCode, which is where the network work begins, so time spent connecting and waiting for the status counts towards the total. I use System.nanoTime and compare a difference, because the wall clock can be moved by the user or the network in the middle of a request. One gap remains: if the response headers themselves trickle in, only the read timeout applies, since getResponseCode gives me no point at which to check. Closing it would take a second thread.

I did consider that second thread, a watchdog that disconnects at the deadline. It would cover the headers too, but it brings a race between finishing and being cut off, plus a timer to cancel on every path out. Moving these tasks to a parallel executor is another option the code suggests. That would only hide the problem, because each stuck request would still occupy a thread and its listener would still hear nothing.

Giving up on a request also means letting go of its connection. At present the reader is closed only after the loop ends normally, so an exception partway through skips the close. I put the exchange in a try with a finally that calls disconnect, which covers timeouts, other read errors and the non-200 branch, where the body isn't read at all. Calling it after a success as well may cost some connection reuse, which seems acceptable for occasional single GETs.

To keep doInBackground from nesting any deeper, the exchange moves into readResponse and the loop into readBody, both private to HttpGetTask. The rules around them carry over as they are: only 200 is a success, any other status gets the body "Http error", and the status is logged as before. requestGet keeps its signature, so the operations that call it need no change. The comments that describe -1 should mention timeouts, because that is now a common way to reach it.

Tests should pin down four things against a local HTTPS server: silence after the status gives -1 instead of a hang; a steady trickle past thirty seconds gives -1 even though no single read expires; a multi-line body with mixed terminators comes back joined exactly as today; and a 404 still arrives as 404 with "Http error". A fifth would show that a second request queued behind a stalled one does get its turn. These run slowly with the real limits, so they probably belong with the slower device tests.

@@ -3,7 +3,8 @@
  * requestGet starts an AsyncTask. Its doInBackground builds an HttpResponse from the status code
  * and body, and its onPostExecute sends status 200 to onSuccess and anything else to onFail. The
  * listener is kept in a task field so both halves of the task share it. Any exception during the
- * request becomes status -1, with the exception message as the body.
+ * request becomes status -1, with the exception message as the body. A request that stalls, or
+ * whose body is still arriving past the time limit, ends the same way.
  */
 package com.lordara.fido.network;
 
@@ -14,9 +15,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.lordara.fido.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -28,6 +30,17 @@
 
 public class HttpTask {
 
+  /**
+   * Longest wait for a connection, and for each single read from it, in milliseconds.
+   */
+  private static final int IO_TIMEOUT_MILLIS = 10 * 1000;
+
+  /**
+   * Time after which a body that is still arriving is given up on, counted from the start of the
+   * request, in nanoseconds.
+   */
+  private static final long REQUEST_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
   public HttpTask() {
   }
 
@@ -39,7 +52,8 @@
   public void requestGet(String url, HttpTaskListener httpTaskListener) {
     // The URL must be the first vararg and the listener the second, because doInBackground casts
     // them back by position. A new task is created per call because an AsyncTask instance can
-    // execute only once.
+    // execute only once. Tasks started with execute run one at a time, so a request that never
+    // ended would keep every later one waiting.
     new HttpGetTask().execute(url, httpTaskListener);
   }
 
@@ -84,37 +98,19 @@
               conn.setRequestMethod("GET");
               conn.setDoInput(true);
               conn.setDoOutput(false);
-              conn.setConnectTimeout(10 * 1000);
-
-              // getResponseCode sends the request and blocks until the status line arrives.
-              httpResponse.statusCode = conn.getResponseCode();
-
-              Logger.d(HttpTask.class.getName(), "Http status code : " + httpResponse.statusCode);
-
-              // Only exactly 200 counts as success; 201 or 204, for example, go to onFail with the
-              // fixed text as the body.
-              if (httpResponse.statusCode == 200) {
-                InputStream inputView = conn.getInputStream();
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputView));
-                StringBuffer stringBuffer = new StringBuffer();
-
-                String strRead;
-
-                // readLine drops line terminators, so a multi-line body is joined into one line
-                // with no newlines.
-                while ((strRead = bufReader.readLine()) != null) {
-                  stringBuffer.append(strRead);
-                }
-
-                bufReader.close();
-
-                httpResponse.body = stringBuffer.toString();
-              } else {
-                httpResponse.body = "Http error";
+              conn.setConnectTimeout(IO_TIMEOUT_MILLIS);
+              conn.setReadTimeout(IO_TIMEOUT_MILLIS);
+
+              try {
+                readResponse(conn, httpResponse);
+              } finally {
+                // The server may still be sending when a request is given up on, so the connection
+                // is dropped rather than left open.
+                conn.disconnect();
               }
             } catch (Exception exception) {
-              // -1 marks a local failure, such as a bad URL or an I/O or TLS error, so it is never
-              // confused with a real HTTP status.
+              // -1 marks a local failure, such as a bad URL, a timeout or an I/O or TLS error, so
+              // it is never confused with a real HTTP status.
               httpResponse.statusCode = -1;
               httpResponse.body = exception.getMessage();
             }
@@ -123,6 +119,57 @@
       }
 
       return httpResponse;
+    }
+
+    /**
+     * Sends the request and fills in the status and body of httpResponse.
+     */
+    private void readResponse(HttpsURLConnection conn, HttpResponse httpResponse) throws IOException {
+      // Taken before anything is sent, so that connecting counts towards the limit too.
+      long startTime = System.nanoTime();
+
+      // getResponseCode sends the request and blocks until the status line arrives or a timeout
+      // expires.
+      httpResponse.statusCode = conn.getResponseCode();
+
+      Logger.d(HttpTask.class.getName(), "Http status code : " + httpResponse.statusCode);
+
+      // Only exactly 200 counts as success; 201 or 204, for example, go to onFail with the fixed
+      // text as the body.
+      if (httpResponse.statusCode == 200) {
+        httpResponse.body = readBody(conn, startTime);
+      } else {
+        httpResponse.body = "Http error";
+      }
+    }
+
+    /**
+     * Reads the whole body, or throws if it is still arriving after REQUEST_LIMIT_NANOS.
+     */
+    private String readBody(HttpsURLConnection conn, long startTime) throws IOException {
+      InputStream inputView = conn.getInputStream();
+      InputStreamReader reader = new InputStreamReader(inputView);
+      StringBuffer stringBuffer = new StringBuffer();
+      char[] buffer = new char[1024];
+      int count;
+
+      while ((count = reader.read(buffer)) != -1) {
+        // The read timeout starts afresh with every read, so a slow trickle is only caught here.
+        if (System.nanoTime() - startTime > REQUEST_LIMIT_NANOS) {
+          throw new SocketTimeoutException("Http request timed out");
+        }
+
+        // Line terminators are dropped, so a multi-line body is joined into one line.
+        for (int i = 0; i < count; i++) {
+          if (buffer[i] != '\n' && buffer[i] != '\r') {
+            stringBuffer.append(buffer[i]);
+          }
+        }
+      }
+
+      reader.close();
+
+      return stringBuffer.toString();
     }
 
     @Override
@@ -168,7 +215,7 @@
    */
   public static class HttpResponse {
     /**
-     * The HTTP status, or -1 if the request threw.
+     * The HTTP status, or -1 if the request threw or ran out of time.
      */
     public int statusCode;
     /**
